Several tests in the MapLoader suite claim more in their comments than their assertions check. The actor test says each of its eleven passes runs the trigger-2 event to its end, but flag 50 stays 1 once the first pass sets it, so later passes could stop early and still pass. Positions are half-checked: only x for the hero after a map change, for a placed actor and for the cornered wanderer. The trigger test never shows that mode 0 leaves the trigger-1 events alone. Each test should prove what its comments state, so that a regression in the loader fails.

The claim that matters most is in the actor test. Its comment says that recentCount reaching 11, flag 50 at 1 and busy at false "show that each pass ran the event to its end". The loop calls MapLoader.setMode((byte) 2) eleven times and only then reads flag 50. The flag is never cleared between passes, so one good pass is enough to leave it at 1. If the eleventh meeting, the one past ten that the test name is about, stopped the event before op 0x29, the test would still pass. busy is also read only once, after the last pass.

To prove each pass on its own, the flag has to start at 0 before every pass and be read right after it. I can't clear the flag directly from the test, because the file only has a reader, FieldTest.flag. The script can do it. Op 0x29 with a flag and a value sets that flag, and the file's comment shows this with the value 1. I'll add a trigger-1 event that runs op 0x29 with bytes 50 and 0. It probably sets flag 50 to 0 the same way. The Triggers test shows that setMode((byte) 1) runs the first trigger-1 event. Here there is only one trigger-1 event, so each press of the action key clears the flag.

Inside the loop, each pass then presses mode 1, asserts flag 50 is 0, presses mode 2, asserts flag 50 is 1 and asserts busy is false. The assertions carry "pass " + i as their message, so a failure names the pass. After the loop, the existing checks on recentCount, flag 50 and busy stay as they are.

Take pass 10, the eleventh meeting. Suppose the event stopped after its condition. With the current lines, flag 50 is still 1 from pass 0, and the final assertEquals(1, flag(50)) passes. With the new lines, mode 1 has just set it to 0, so the check after mode 2 fails with the message "pass 10".

The new event could change what the test measures, so I need to think about that. The trigger-1 event names no actor. recentCount is probably counted from the 0x0B condition naming actor 60, so the assertion that it is 11 should hold. I'll keep that assertion after the loop so it pins this down. If pressing the action key ever counted as a meeting, that check would catch it. The trigger-0 spawn event is untouched, and the loop never presses mode 0, so the actors are placed only once.

Clearing the flag some other way would mean adding a helper that writes into the field from the test. That would put a second way of setting flags beside the one the script language already has, and the script way also exercises the loader. Re-booting for every pass is not an option either, because the counter past ten only builds up inside one game.

The positions come next. spawn("影", 60, -2, 6, 7, ...) places actor 60, and the test asserts only x is 6. I'll also assert y is 7, the fifth argument, and fix the comment. The wanderer check is weaker in a way that matters. The comment says actor 61, spawned at (0, 0), found no cell to step to, but only x is checked. A wanderer in the corner that stepped down to (0, 1) would pass. Asserting y is 0 as well makes the comment's claim hold. Actor probably has a y field next to x, as any placed actor in this game would.

In the map-change test, goMap(1, 3, 5, 1) should put the hero at x 3 and y 5 on map 1. Only mapId and x are checked. A change that dropped or swapped the y argument would go unnoticed, so I'll add assertEquals(5, game.players[0].y) and extend the comment to name the third number. The flags 40 and 41 assertions stay.

In the Triggers test, the name says each trigger runs its own events. After mode 1 the check covers only flags 30 to 32. After mode 0 it checks only flag 30. That leaves open a mode 0 that also ran the rest of trigger 1 and set flag 32. I'll compare all five flags after each press. After mode 1 the string should be "0 1 0 1 1". After mode 0 it should be "1 1 0 1 1", because flag 32 stays 0 when mode 0 doesn't reach the second trigger-1 event. The flags are bytes, so flag(30) + " " builds the same kind of string the first assertion already uses.

The path test has a smaller gap of the same kind. Its comment says each step moves "across or down", but the expected route (1,2), (1,1) goes up first, so the comment is wrong about what the loop allows. The loop checks that tiles at each cell is non-negative. It doesn't say outright that the chest cell (2,2) is never entered, which is the point of "goes around walls". The chest may well be an object rather than a tile value. I'll fix the comment and assert that no step is (2,2). A wrong route through the chest then fails even if its tile reads as walkable. The fenced-yard check stays.

The other three boot scripts stay as they are. Only the actor script gains an event, and since each of the other script tests rewrites map 250 through script, none of them sees it. All the added assertions use assertEquals and assertTrue, which are already imported. Nothing is loosened: every existing assertion is kept or widened to cover more flags or coordinates.

@@ -89,10 +89,13 @@
 				// Mode 2 runs both trigger-2 events and nothing of triggers 0 or 1.
 				assertEquals("0 0 0 1 1", flag(30) + " " + flag(31) + " " + flag(32) + " " + flag(33) + " " + flag(34));
 				MapLoader.setMode((byte) 1);
-				// Mode 1 stops after its first event: flag 31 becomes 1 while flag 32 stays 0.
-				assertEquals("0 1 0", flag(30) + " " + flag(31) + " " + flag(32));
+				// Mode 1 stops after its first event: flag 31 becomes 1 while flag 32 stays 0, and
+				// the flags of the other triggers keep what they had.
+				assertEquals("0 1 0 1 1", flag(30) + " " + flag(31) + " " + flag(32) + " " + flag(33) + " " + flag(34));
 				MapLoader.setMode((byte) 0);
-				assertEquals(1, flag(30));
+				// Mode 0 runs the trigger-0 event alone; in particular it does not reach the
+				// second trigger-1 event, so flag 32 is still 0.
+				assertEquals("1 1 0 1 1", flag(30) + " " + flag(31) + " " + flag(32) + " " + flag(33) + " " + flag(34));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -114,8 +117,9 @@
 				GameScreen game = quiet();
 				MapLoader.setMode((byte) 2);
 				assertEquals((byte) 1, Game.get(game, "mapId"));
-				// The hero's x is 3, the second number given to goMap.
+				// The hero's x is 3 and y is 5, the second and third numbers given to goMap.
 				assertEquals(3, game.players[0].x);
+				assertEquals(5, game.players[0].y);
 				assertEquals(0, flag(40));
 				assertEquals(0, flag(41));
 			} catch (Exception e) {
@@ -127,10 +131,12 @@
 	@Test
 	public void actorsWithoutArtMeetingsPastTenEmptyFlushesAndAWandererInTheCornerKeepTheGameRunning() throws Throwable {
 		// The trigger-0 event places actor 60 with graphic -2 and actor 61; the trigger-2 event
-		// has a condition naming actor 60 and ends by setting flag 50.
+		// has a condition naming actor 60 and ends by setting flag 50; the trigger-1 event sets
+		// flag 50 back to 0, so that each pass can be seen to reach the end on its own.
 		Game.boot(script(
 				DataGen.event(0, DataGen.when(), DataGen.spawn("影", 60, -2, 6, 7, 1, false, -1),
 						DataGen.spawn("童", 61, 10, 0, 0, 1, true, -1)),
+				DataGen.event(1, DataGen.when(), DataGen.op(0x29, DataGen.B(50), DataGen.B(0))),
 				DataGen.event(2, DataGen.when(DataGen.op(0x0B, DataGen.B(60), DataGen.B(0))), DataGen.op(0x45),
 						DataGen.op(0x29, DataGen.B(50), DataGen.B(1)))), Actors.class);
 	}
@@ -141,15 +147,21 @@
 				GameScreen game = quiet();
 				// an actor of graphic -2 has no art, beside the hero
 				MapLoader.setMode((byte) 0);
-				// The actor's x comes from the fourth spawn argument, 6.
+				// The actor's x and y come from the fourth and fifth spawn arguments, 6 and 7.
 				assertEquals(6, Actor.getById(60).x);
+				assertEquals(7, Actor.getById(60).y);
 				// it is met eleven times on this map, and each meeting flushes no routes
 				for (int i = 0; i < 11; i++) {
-					// Eleven passes, one past ten; recentCount reaching 11, flag 50 at 1 and busy
-					// at false show that each pass ran the event to its end and left nothing
-					// waiting.
+					// Eleven passes, one past ten. Before each, the action key clears flag 50, so
+					// a 1 after the pass and busy at false show that this very pass ran the event
+					// to its end and left nothing waiting.
+					MapLoader.setMode((byte) 1);
+					assertEquals("pass " + i, 0, flag(50));
 					MapLoader.setMode((byte) 2);
+					assertEquals("pass " + i, 1, flag(50));
+					assertEquals("pass " + i, false, Game.get(game, "busy"));
 				}
+				// The action key names no actor, so only the eleven meetings count.
 				assertEquals(11, Game.get(game, "recentCount"));
 				assertEquals(1, flag(50));
 				assertEquals(false, Game.get(game, "busy"));
@@ -159,8 +171,10 @@
 				Game.pause(4000);
 				Game.idle();
 				// After release and showNotify the ticks run again for the pause; actor 61,
-				// spawned at (0, 0), still has x 0, having found no cell to step to.
+				// spawned at (0, 0), is still at (0, 0), having found no cell to step to in
+				// either direction.
 				assertEquals(0, Actor.getById(61).x);
+				assertEquals(0, Actor.getById(61).y);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -186,10 +200,12 @@
 				assertEquals(2, last[1]);
 				for (int i = 1; i < path.size(); i++) {
 					byte[] step = (byte[]) path.elementAt(i);
-					// Each step moves exactly one cell across or down, and tiles is indexed
-					// [y][x], where a non-negative value is a cell the path may use.
+					// Each step moves exactly one cell across, up or down, and tiles is indexed
+					// [y][x], where a non-negative value is a cell the path may use; no step
+					// enters the chest at (2,2).
 					assertEquals(1, Math.abs(step[0] - last[0]) + Math.abs(step[1] - last[1]));
 					assertTrue(village.tiles[step[1]][step[0]] >= 0);
+					assertTrue(step[0] != 2 || step[1] != 2);
 					last = step;
 				}
 				assertEquals(3, last[0]);
